Most of the truck and driver details on a record (age, sex, truck type, brand, length, load, status, system name) come back as plain Object, so every screen that shows them has to guess the type, cast or call String.valueOf itself. Numbers that arrive as floating-point values then print as "35.0" or "4.0" instead of "35" or "4". We want each record to offer a ready-to-show text form of these values. Whole numbers should have no trailing ".0", null should stay null, and the stored values should stay untouched.

Each DataListBean record today has eighteen fields declared as Object. The getters return whatever was stored, and the comment on truckId tells callers to test with instanceof before casting. That advice is sound, but it pushes the same small chore onto every place that wants to show a record. A list row that shows a driver's age, the truck's type and length, and the status has to repeat the same null check and type check for each field.

The cause is the field types. The values are probably filled in by a JSON mapper from a server response. With a mapper like Gson, a field typed Object gets a String for JSON text, a Double for any JSON number, and null for absent or null values. A numeric age of 35 therefore arrives as Double 35.0. Calling String.valueOf on it, which is the natural shortcut for a caller, gives "35.0". A length of 4 gives "4.0". This is probably already what shows in any screen that takes the shortcut, and it reads badly for ages, counts and whole-metre lengths.

I do not want to change the field types to String or int. The top comment describes these as untyped Object fields, and the server may send a value as a number one time and as text another time. A narrower field type would then fail to map, or would quietly change what the record holds. Changing the declared types would also break any caller that currently reads an Object and checks its type. The stored representation and the existing getters stay exactly as they are.

What I add instead is a companion getter that returns text, next to the raw one, for the fields a screen actually shows: getAgeText and getSexText after the sex setter; getTruckTypeText, getTruckBrandText, getTruckLengthText, getTruckLoadText and getStatusText after the status setter; and getSystemNameText after the system name setter. All of them delegate to one private static helper, asText, placed at the end of DataListBean. The rendering rule then lives in one place and cannot drift between fields.

The helper's rule is short. Null returns null, so a caller can still tell "not sent" apart from an empty string, in line with the class comment that every unset reference reads null. A String comes back as the same instance, untouched. A Double or Float holding a whole number is rendered through Long.toString on its long value, so 35.0 becomes "35". Everything else goes through String.valueOf, which matches what a caller doing the conversion by hand gets today: Integer, Long, Boolean, non-whole doubles such as 4.2, and any other Number type.

Some edge cases need attention. NaN fails the comparison with Math.rint, because NaN never equals anything, so it falls through to String.valueOf and reads "NaN". Infinity is excluded explicitly and reads "Infinity". I also cap whole-number rendering at a magnitude below 1e15. Beyond that the cast to long would still work, but such a value is not a plausible age or load, and the double itself may already have lost precision. Giving the default text there is more honest than printing a long run of digits that look exact. Negative zero casts to 0 and reads "0", which is fine for display.

Floats need one check of their own. A stored Float 4.2f widens to a double that is not whole, so it is not treated as an integer, and String.valueOf on the Float itself gives "4.2". The helper passes the original value, not the widened double, to String.valueOf, so no widening noise like "4.199999809265137" appears. Integer and Long values skip the whole-number branch entirely. A large Long therefore never goes through a double and keeps its exact digits.

Two concrete inputs show the difference. With age set to Double 35.0, getAge() returns that Double today, and the caller's String.valueOf gives "35.0". After the change getAge() still returns the same Double, while getAgeText() returns "35". With truckLength set to Double 4.2, the caller's conversion gives "4.2" today and getTruckLengthText() also gives "4.2". With truckType set to the String "flatbed", both paths give "flatbed". With systemName never set, getSystemName() returns null and getSystemNameText() also returns null, not the string "null" that String.valueOf would produce.

I deliberately leave out text getters for the id-like untyped fields: truckId, truckTypeId, truckBrandId, truckLengthId, updateBy, idCard and the two picture fields. Those are lookup keys or references, not labels for a screen. A long identity number that arrives as a Double may already be past the 1e15 bound or have lost digits, and a friendly text form would hide that instead of exposing it. updatedAt stays raw as well, since its comment says it is not parsed as a date, and making it look like formatted text would suggest more than the class does.

Two comments need updating. The top-of-file comment says getters return values as stored, which stays true for the existing getters. I extend it to mention the text companions and to note that they leave the fields unchanged. The field comment that advises an instanceof test before casting now also points display code to the text getters, so the advice is not read as the only option.

Compatibility is simple. No field, existing getter or setter changes its name, type or behaviour, and the text getters only read. If the class is filled by a field-based mapper such as Gson, as seems likely, the new methods do not affect mapping because no fields are added. A bean-property serializer would see extra read-only properties. That is worth a quick check wherever records are written back out, but nothing here suggests they are.

A test should pin down the rendering rule through the public text getters. Double 35.0 and Float 35f both give "35". Double 4.2 gives "4.2" and Float 4.2f gives "4.2". Integer 7 gives "7". A String comes back as the same instance. Null gives null, not "null". NaN, infinities and 1e15 fall back to String.valueOf, and -0.0 gives "0". It should also assert that after any text getter call, the matching raw getter returns the identical stored object, so the text form never replaces or alters what the record holds.

@@ -3,7 +3,9 @@
  * fields: id, driverId and systemId are ints; driverName, driverTel and truckPlate are Strings;
  * the other 18 are untyped Object. Getters return values as stored and setters overwrite them,
  * with no validation, copying or required call order. Unset ints read 0 and every reference field
- * reads null.
+ * reads null. For the untyped fields meant for display (age, sex, truck type, brand, length, load,
+ * status and system name) a companion text getter renders the stored value as a String for
+ * showing on screen; it never modifies the stored value.
  */
 package com.example.howl.ddwuyoucompany.bean;
 
@@ -50,7 +52,8 @@
         /**
          * Untyped fields accept any object, so the type read back depends only on what was stored.
          * Callers should test with instanceof before casting: an Integer stored here and cast to
-         * String throws ClassCastException.
+         * String throws ClassCastException. Display code can use the text getters instead, which
+         * do that type check once and never throw for an unexpected type.
          */
         private Object truckId;
         private int systemId;
@@ -139,6 +142,14 @@
             this.sex = sex;
         }
 
+        public String getAgeText() {
+            return asText(age);
+        }
+
+        public String getSexText() {
+            return asText(sex);
+        }
+
         public String getDriverTel() {
             return driverTel;
         }
@@ -219,6 +230,26 @@
             this.status = status;
         }
 
+        public String getTruckTypeText() {
+            return asText(truckType);
+        }
+
+        public String getTruckBrandText() {
+            return asText(truckBrand);
+        }
+
+        public String getTruckLengthText() {
+            return asText(truckLength);
+        }
+
+        public String getTruckLoadText() {
+            return asText(truckLoad);
+        }
+
+        public String getStatusText() {
+            return asText(status);
+        }
+
         public Object getUsageType() {
             return usageType;
         }
@@ -251,6 +282,10 @@
             this.systemName = systemName;
         }
 
+        public String getSystemNameText() {
+            return asText(systemName);
+        }
+
         public Object getIdCard() {
             return idCard;
         }
@@ -274,5 +309,28 @@
         public void setDriverLicPic(Object driverLicPic) {
             this.driverLicPic = driverLicPic;
         }
+
+        /**
+         * Shared by the text getters. Null stays null and a String comes back unchanged. A Double
+         * or Float holding a whole number below 1e15 in magnitude is written without a fractional
+         * part, so 35.0 reads "35"; every other value goes through String.valueOf. The stored
+         * field is never modified.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
